The sliding card lists do not close off cleanly at their end. In the horizontal strip, the first card sits `margin` in from the leading edge, but the last card gets only `spacing` on its trailing side, so the strip looks lopsided once it is scrolled to the end. In the two-column grid, a list that fits in a single row (one or two cards) gets no bottom margin at all, while longer grids do. The list should end with the same outer margin it starts with, in both layouts and for both photo and ad cards.

The margin step in `onBindViewHolder` sizes each card to `itemWidth` by `itemHeight` and then picks margins from the position. Horizontally, position 0 gets `(margin, spacing, spacing, spacing)` and every other position gets `(0, spacing, spacing, spacing)`. The leading edge of the strip is therefore `margin` wide. The trailing edge is only `spacing` wide, because the last card is treated like any other card. Whenever `margin` and `spacing` differ, the two ends of the strip do not match.

The vertical grid has a different gap. Its chain checks `position == 0` and `position == 1` first and gives them a bottom margin of 0. Only after that come the rules meant for the last row: `items.size() - 2` on an even position, and `items.size() - 1` in either column. Those rules set the bottom to `margin * 2`. In a grid of two cards, position 0 is also `items.size() - 2` and position 1 is also `items.size() - 1`, but the earlier branches win, so neither card gets a bottom margin. In a grid of one card, position 0 is `items.size() - 1` and is shadowed the same way. With margin 10 and two cards, position 0 binds to (20, 20, 10, 0) and position 1 to (10, 20, 20, 0), while the last row of a four-card grid gets 20 at the bottom.

For the strip, I compute the right margin once, before the `position == 0` test. It is `margin` when the position is `items.size() - 1` and `spacing` otherwise. Both branches then use it. A single-card strip gives (margin, spacing, margin, spacing), which is symmetric. With margin 16, spacing 8 and five items, the last card moves from (0, 8, 8, 8) to (0, 8, 16, 8), and cards 0 to 3 stay as they are. I prefer this to adding a third branch for the last position, because the first card can also be the last one and the two checks would collide.

For the grid, I could reorder the chain so the last-row rules are checked before positions 0 and 1. That would also move the top-row cases of longer grids around, which is harder to read and riskier. Instead I keep the chain and only make the bottom margin of the two top-row branches depend on the size. Position 0 is in the last row when `items.size() <= 2`. Position 1 is in the last row only when `items.size() == 2`. With three cards, position 1 is `items.size() - 2` on an odd position, which the existing rules also leave at 0, so that stays consistent. With two cards and margin 10, positions 0 and 1 now bind to (20, 20, 10, 20) and (10, 20, 20, 20). With one card, position 0 binds to (20, 20, 10, 20). With three cards, position 0 keeps bottom 0, because the third card carries the last row's bottom margin through the `items.size() - 1` even rule.

The ad branch copies both margin blocks, and its comment says it follows the same two-column rules as the photo cards so placeholders line up with their neighbours. I apply the same change to the ad horizontal block and the ad vertical block. That way an ad placeholder in a one-row grid gets the same edge as a photo card in that spot. Both branches take their positions and sizes from `items.size()`, as before.

Two comments describe the old behaviour and become false. The horizontal comment says every card gets `spacing` on its right and gives a two-case example. The vertical comment ends with the position 0 example, which only holds for grids longer than one row. I rewrite both to state the new rules with worked numbers. The ad vertical comment gets a sentence on the one-row case. Nothing else changes: card size, top margins, the middle column gap of `margin + margin`, the rules for rows after the first, and the click handling. The only outside caller constructs the adapter, and its arguments mean the same thing.

A test binding through a RecyclerView should pin the margins down. For the strip, check the last card's right margin against `margin`, including a one-item list, and check that middle cards keep `spacing`. For the grid, check lists of one, two and three items: bottom margins of `margin * 2` for one and two, and 0 for position 0 when there are three. Run each case for a photo position and for a position listed in `adPositions`.

@@ -299,10 +299,14 @@
                             // Set the card size
                             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, itemHeight);
 
+                            // The last card mirrors the first card's leading margin on its
+                            // trailing side, the same as photo cards.
+                            int endMargin = (position == items.size() - 1) ? margin : spacing;
+
                             if (position == 0) {
-                                params.setMargins(margin, spacing, spacing, spacing);
+                                params.setMargins(margin, spacing, endMargin, spacing);
                             } else {
-                                params.setMargins(0, spacing, spacing, spacing);
+                                params.setMargins(0, spacing, endMargin, spacing);
                             }
 
                             adHolder.cardView.setLayoutParams(params);
@@ -311,11 +315,12 @@
                             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, itemHeight);
 
                             // Same two-column margin rules as photo cards, so ad placeholders line
-                            // up with the photo cards around them.
+                            // up with the photo cards around them. In a one-row grid the first two
+                            // cards are also the last row and get the bottom edge.
                             if (position == 0) {
-                                params.setMargins(margin * 2, margin * 2, margin, 0);
+                                params.setMargins(margin * 2, margin * 2, margin, items.size() <= 2 ? margin * 2 : 0);
                             } else if (position == 1) {
-                                params.setMargins(margin, margin * 2, margin * 2, 0);
+                                params.setMargins(margin, margin * 2, margin * 2, items.size() == 2 ? margin * 2 : 0);
                             } else if (position == items.size() - 2 && position % 2 == 0) {
                                 params.setMargins(margin * 2, margin * 2, margin, margin * 2);
                             } else if (position == items.size() - 1 && position % 2 == 0) {
@@ -452,16 +457,19 @@
 
             try {
                 // The first card gets margin on its leading side and the others get 0, while every
-                // card gets spacing on top, right and bottom. For example, margin 16 and spacing 8
-                // give (16, 8, 8, 8) for the first card and (0, 8, 8, 8) after it.
+                // card gets spacing on top and bottom. The right side is spacing, except on the
+                // last card, which gets margin so the strip ends with the edge it starts with. For
+                // example, margin 16 and spacing 8 in a list of 5 give (16, 8, 8, 8) for the first
+                // card, (0, 8, 8, 8) for the middle ones and (0, 8, 16, 8) for the last.
                 if (isHorizontal) {
                     // Set the card size
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, itemHeight);
+                    int endMargin = (position == items.size() - 1) ? margin : spacing;
 
                     if (position == 0) {
-                        params.setMargins(margin, spacing, spacing, spacing);
+                        params.setMargins(margin, spacing, endMargin, spacing);
                     } else {
-                        params.setMargins(0, spacing, spacing, spacing);
+                        params.setMargins(0, spacing, endMargin, spacing);
                     }
 
                     itemHolder.cardView.setLayoutParams(params);
@@ -472,11 +480,13 @@
                     // Even positions form the left column (left margin * 2, right margin) and odd
                     // positions the right column (left margin, right margin * 2). This makes the
                     // middle gap, margin + margin, equal to the outer edges. Top is always margin
-                    // * 2, so margin 10 gives position 0 (20, 20, 10, 0).
+                    // * 2, so margin 10 gives position 0 (20, 20, 10, 0). When the grid has only
+                    // one row, the first two cards are also the last row and get margin * 2 at
+                    // the bottom, so two cards give (20, 20, 10, 20) and (10, 20, 20, 20).
                     if (position == 0) {
-                        params.setMargins(margin * 2, margin * 2, margin, 0);
+                        params.setMargins(margin * 2, margin * 2, margin, items.size() <= 2 ? margin * 2 : 0);
                     } else if (position == 1) {
-                        params.setMargins(margin, margin * 2, margin * 2, 0);
+                        params.setMargins(margin, margin * 2, margin * 2, items.size() == 2 ? margin * 2 : 0);
                     } else if (position == items.size() - 2 && position % 2 == 0) {
                         params.setMargins(margin * 2, margin * 2, margin, margin * 2);
                     } else if (position == items.size() - 1 && position % 2 == 0) {
